Once an ad event task has run, nothing tells the code that started it what became of the event. A run that discards the event, one that passes it to the agent uploader, one that saves it to the log and one that fails on an exception all finish the same way. That makes missing events hard to account for. Let the holder of a task ask how its run ended, with those four endings told apart and a task that has not finished yet recognisable as such. Routing must stay as it is, and exceptions must still not escape.

The run method has several ways to end, and from outside they are identical. If AdReporter.shouldDrop says yes, it returns. If the placement matches, it calls LogUploader.instance.upload and returns. Otherwise it calls saveLog on LogManager and falls off the end. If anything throws, the empty catch for Throwable takes it and the method also ends normally. Since run is void and the only public field is adInfo, the holder of a task learns nothing about which path was taken.

The failure path is the worst of these. The header comment itself says that a failing lookup silently loses the event. Looking at adInfo afterwards does not settle it either, because run fills that object in place and an exception can come after some fields are already set. A partly or even fully filled event is therefore no proof that it went anywhere.

The knowledge exists only inside run, at the exact point where each path ends, so that is where I want to record it. I add a small nested enum, Outcome, with PENDING, DISCARDED, UPLOADED, SAVED and FAILED, a private field that starts as PENDING, and a getOutcome method. The constructor keeps its signature, so code that builds and runs a task today needs no change and can ignore the new method.

I considered a callback passed to the constructor instead. It would call foreign code from inside the try, where an exception from the callback would land in the same catch and turn a saved event into an apparent failure, or else it would need a guard of its own. Letting the exception out of run is no option, because callers probably hand the task to an executor and rely on it staying quiet. A value that can be read afterwards avoids both problems, and anyone who submits the task can wait for it and then ask.

Order matters for the two handovers. I set UPLOADED after upload returns and SAVED after saveLog returns, never before, so that a throw from either call ends as FAILED. For the discard I set the value just before the return, as nothing can go wrong in between. The field has to be volatile, because the reading thread is probably not the one that ran the task.

Take an event that shouldDrop rejects. Today run returns and the caller sees nothing; with the new lines getOutcome gives DISCARDED. Take an event that reaches saveLog with agentFlag false, where saveLog throws an IllegalStateException. Today the catch swallows it and the end looks like success; afterwards the exception is still swallowed, but getOutcome gives FAILED. If saveLog returns normally, the answer is SAVED, whichever value agentFlag had.

Two limits deserve a plain statement in the comments. UPLOADED and SAVED mean that the event was handed over without an exception, not that it has arrived on a server or on disk, since the receiving classes may well work later on their own. And if the same task is run twice, the value stays that of the earlier run until the later one ends, so it describes the last finished run. I prefer that to resetting at the start, which would briefly hide a known result. The header comment also needs its last sentence mended, because the loss is no longer silent.

Tests should pin down PENDING on a fresh task, then one case per ending: a rejected event, a matching placement, an ordinary event and a throwing collaborator. The last one should check both that run returns normally and that the result is FAILED. A throw from upload itself is worth its own case, as it guards the order of the call and the assignment.

@@ -4,7 +4,8 @@
  * then reads the shared AppConfig. Events that AdReporter.shouldDrop rejects are discarded. Events
  * whose placement matches adRules go to the shared LogUploader. All others go to
  * LogManager.saveLog with a cache flag from AdReporter.shouldCache. Any throwable is swallowed, so
- * a failing lookup silently loses the event.
+ * a failing lookup loses the event without the caller seeing an exception. getOutcome tells which
+ * of these endings the last finished run had.
  */
 package cj.mobile.adky.adx;
 
@@ -32,8 +33,38 @@
      */
     public final AdEventParams adInfo;
 
+    /**
+     * Written by the thread that executes run and read by whoever holds the task, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a run ended for its event. UPLOADED and SAVED only say that the event was handed over
+     * without an exception, not that it has been delivered or written.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** Rejected by AdReporter.shouldDrop. */
+        DISCARDED,
+        /** Matched adRules and was handed to the LogUploader. */
+        UPLOADED,
+        /** Handed to LogManager.saveLog, with or without the cache flag. */
+        SAVED,
+        /** A throwable ended the run before the event was handed over. */
+        FAILED
+    }
+
     public AdConfigTask(AdEventParams adInfo) {
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Returns the ending of the last finished run, or PENDING if none has finished. When a task is
+     * run again, the earlier value stays until the new run ends.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -64,6 +95,7 @@
             AppConfig constStr = ConfigManager.getInstance().getBean();
             if (constStr != null) {
                 if (AdReporter.shouldDrop(adInfo, constStr)) {
+                    outcome = Outcome.DISCARDED;
                     return;
                 }
 
@@ -101,6 +133,8 @@
                         }
                     }
                     LogUploader.instance.upload(this.adInfo, true);
+                    // Set only after the call, so that a throwing upload ends as FAILED.
+                    outcome = Outcome.UPLOADED;
                     // Agent-matched events return here, so they never reach LogManager.
                     return;
                 }
@@ -113,7 +147,9 @@
             }
 
             LogManager.getInstance().saveLog(adInfo, agentFlag);
+            outcome = Outcome.SAVED;
         } catch (Throwable th) {
+            outcome = Outcome.FAILED;
         }
     }
 }
